GOST key material lets callers handle its public-key, digest and encryption parameter sets only one at a time. Code that needs a one-time key on a recipient's parameters copies three values by hand before generating, and forgetting one gives a key on the wrong parameters without complaint.

Let callers treat the three sets as one value: read, apply and copy them together, build a key on them, and compare them with another key or an algorithm identifier. One call should produce a fresh one-time key on the same sets, refusing when no public-key set is present. Existing methods, including loading and saving identifiers, must give the results they give today.

The three parameter sets of a GOST key belong together, but the class only offers them separately. Each has its own getter and setter over a key property, and nothing expresses the group. loadParameters spells the group out as three setter calls, and saveParameters spells it out again in the other direction. Anyone outside the class who wants the same thing has to write it a third time.

That third time exists. The signed-and-enveloped CMS code takes a certificate's key material, copies its three sets onto an ephemeral key with three pairs of calls, generates, and then saves the public part. The XML key info code also reads and writes the sets individually. The weakness is that leaving one call out still compiles and still runs; the target simply keeps whatever it had for that set. No method in the present lines is there to tell a caller that two keys disagree on their parameter sets.

So I want one small value type, ParameterSets, nested in this class because the three names mean something only next to this key. It is immutable and copies its arrays on the way in and on the way out. A snapshot that shared arrays with a key or an identifier could change after it was taken, and then a comparison would depend on when it is made. The arrays are short identifiers, so the extra copies cost next to nothing.

On top of it the class gets getParameterSets, setParameterSets and copyParameterSets. The setter writes the public-key set first, then digest, then encryption, which is the order loadParameters uses now. I keep that order deliberately: a provider may react to the curve being set, and I have no reason to find out what happens when it arrives last. An unset set travels as null, because getParamSet passes null as its default and a null handed to a setter is what today's code already does.

I could have added only a copy method with six calls inside it. That would help the CMS case but leave loadParameters and saveParameters with their own lists, and it would give nothing to compare. With a value in the middle, ParameterSets.from reads an identifier, writeTo fills one, and both existing methods become a single call each. The list of three then lives in one type, one getter and one setter.

The one-time key is the reason for most of this, so it deserves its own method. generateEphemeral takes a provider, falls back to this object's FProvider when given null, creates the material on the sets and calls generate. That fallback follows the style of the class, where a null provider means use the one at hand. The new object belongs to the caller, and the key it was derived from is only read, never altered.

I make generateEphemeral refuse when the public-key set is missing. The promise of the method is a key on the same parameters, and with no curve named there is nothing to be the same as. It throws EElPublicKeyCryptoError with the text loadParameters already uses, "Invalid key parameters", and it does so before any key is created. Missing digest or encryption sets do not stop it, since they are not needed to name the curve; they are carried over as unset.

To make that method short I add a constructor taking a provider and the sets. It delegates to the single-provider constructor, so the createKey call is not repeated a fourth time, and then applies the sets. Overload resolution needs a look: the other two-argument constructors start with a manager or a key, so a call whose first argument is typed as one of those still resolves as before, and a pair of bare nulls is ambiguous with or without mine.

Comparison needs one decision about absence. A key reports an unset set as null, but an identifier, or a provider that stores what it is given, may well produce an empty array instead. I treat both as unset and equal to each other; anything else is compared byte for byte. Without this, a key loaded from an identifier could be reported as disagreeing with that very identifier merely over how nothing is spelled.

Take a key with {1, 2} as public-key set, {3, 4} as digest set and null as encryption set. Compared with {1, 2}, {3, 4} and an empty array, sameAs gives true. Change the other digest set to {3, 5} and it gives false. Today there is no such question to ask, and a caller applying Arrays.equals to each pair would get false for the first example, because null and an empty array differ there.

Now follow loadParameters with an identifier holding those same three values. Under the present lines the key receives {1, 2}, then {3, 4}, then null. Under the new lines it receives equal contents in the same order. Two details differ: the arrays are copies, and all three are read before the first is written. If reading the second one threw, the present code would already have replaced the public-key set, while the new code leaves the key as it was. saveParameters likewise reads the whole key first and then fills the identifier.

For identifiers I add matchesParameters beside sharesParameterSets. loadParameters accepts the combined 3411-with-3410 identifier and leaves the key unchanged, which tells me that for this class it contributes no sets. I answer true for it, as there is nothing in it to contradict the key. An identifier of any other unrelated type answers false instead of throwing, because this is a question and not an instruction. sharesParameterSets behaves the same way for material of another class, in line with how matches refuses a foreign type.

These checks look at parameters only. Two different keys on the same curve with the same digest and encryption sets share parameter sets yet are not the same key, so neither method replaces matches, and I say so in the comment. Copying sets onto material that already holds Q or D is another point to document: whether those values remain meaningful is probably up to the provider, so the sets should go on before a key is generated or loaded, as the CMS code does.

Tests should pin the round trip first: sets loaded from an identifier and saved into a fresh one come back equal, including an absent encryption set. Next, changing an array obtained from a snapshot must not affect the snapshot, and the null versus empty case must compare as equal in both directions. For generateEphemeral I would check that the result shares all three sets with its origin, that a null provider works, and that missing the public-key set throws the expected error. The class comment and the remark about createKey also need adjusting, because they count constructors.

@@ -2,10 +2,13 @@
  * Wraps a provider-held crypto key (FCryptoKey) as elliptic-curve public-key material with GOST R
  * 34.10 parameter sets. Every getter, setter, import, export, comparison and generation call is
  * forwarded to that key, and the parameter sets and the values Q and D are kept as key properties
- * under fixed property names. Three of the four constructors ask FProvider for a fresh key after
- * reset(); the fourth adopts a key it is given. loadParameters and saveParameters copy the three
- * parameter sets between the key and a TElGOST3410AlgorithmIdentifier. The static create overloads
- * find a factory method by name through reflection and return what it builds.
+ * under fixed property names. Three of the five constructors ask FProvider for a fresh key after
+ * reset(), one adopts a key it is given, and one delegates to the single-provider constructor and
+ * then puts the new key on given parameter sets. ParameterSets holds the three sets as one value;
+ * loadParameters and saveParameters use it to copy them between the key and a
+ * TElGOST3410AlgorithmIdentifier, and generateEphemeral uses it to make a one-time key on the same
+ * sets. The static create overloads find a factory method by name through reflection and return
+ * what it builds.
  */
 package obnorix.Base;
 
@@ -14,6 +17,8 @@
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
 
+import java.util.Arrays;
+
 public class TElGOST2001KeyMaterial extends TElPublicKeyMaterial {
 
     public TElGOST2001KeyMaterial(TElCustomCryptoProvider CryptoProvider) {
@@ -21,7 +26,7 @@
         reset();
 
         // FProvider is filled by the base constructor, so it must be set before this call. The
-        // same createKey arguments appear in all three creating constructors, so a change to the
+        // same createKey arguments appear in all three constructors that call it, so a change to the
         // key type has to be made in each of them.
         FCryptoKey = FProvider.createKey(29706, 0, null);
     }
@@ -55,6 +60,16 @@
         FCryptoKey = FProvider.createKey(29706, 0, null);
     }
 
+    /**
+     * Creates a fresh key on the given provider and puts it on the given parameter sets. The key
+     * holds no Q or D yet; generate or one of the load methods has to fill them.
+     */
+    public TElGOST2001KeyMaterial(TElCustomCryptoProvider CryptoProvider, ParameterSets Sets) {
+        this(CryptoProvider);
+
+        setParameterSets(Sets);
+    }
+
     @Override
     public void Destroy() {
         super.Destroy();
@@ -80,7 +95,8 @@
 
     /**
      * The parameter-set getters pass null as the default, so an unset set comes back as null. getQ
-     * and getD below default to an empty array instead.
+     * and getD below default to an empty array instead. getParameterSets takes all three sets off
+     * the key in one call.
      */
     public final byte[] getParamSet() {
         return FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_PARAMSET), null);
@@ -104,6 +120,33 @@
 
     public final void setEncryptionParamSet(byte[] value) {
         FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_ENCRYPTION_PARAMSET), value);
+    }
+
+    /**
+     * Returns the three parameter sets of the key as one value. It holds copies, so a later change
+     * to the key does not show in it. A set that the key does not have is null in it.
+     */
+    public final ParameterSets getParameterSets() {
+        return new ParameterSets(getParamSet(), getDigestParamSet(), getEncryptionParamSet());
+    }
+
+    /**
+     * Replaces all three parameter sets of the key. A set that is unset in value is written as it
+     * is, so nothing of the key's former sets is kept.
+     */
+    public final void setParameterSets(ParameterSets value) {
+        // The public-key set names the curve and goes first, ahead of the two sets that go with it.
+        setParamSet(value.getPublicKeyParamSet());
+        setDigestParamSet(value.getDigestParamSet());
+        setEncryptionParamSet(value.getEncryptionParamSet());
+    }
+
+    /**
+     * Puts this key on the parameter sets of Source. Q and D are not copied, so this belongs before
+     * the key is generated or loaded.
+     */
+    public final void copyParameterSets(TElGOST2001KeyMaterial Source) {
+        setParameterSets(Source.getParameterSets());
     }
 
     public final byte[] getQ() {
@@ -171,6 +214,28 @@
     public void generate() {
         // Passes key size 0; the size that results is decided by FCryptoKey.generate.
         internalGenerate(0);
+    }
+
+    /**
+     * Generates a new one-time key on the parameter sets of this key, as key agreement with the
+     * owner of this key needs it. This key is only read. When CryptoProvider is null, the new key
+     * is created on this object's provider. The caller owns the returned material.
+     *
+     * Throws when this key has no public-key parameter set, since there is then no curve to share.
+     * Missing digest and encryption sets are carried over as unset.
+     */
+    public final TElGOST2001KeyMaterial generateEphemeral(TElCustomCryptoProvider CryptoProvider) {
+        ParameterSets sets = getParameterSets();
+
+        // Checked before the constructor runs, so no key is created in vain.
+        if (!sets.hasPublicKeyParamSet())
+            throw new EElPublicKeyCryptoError("Invalid key parameters");
+
+        TElGOST2001KeyMaterial ephemeral =
+                new TElGOST2001KeyMaterial(CryptoProvider != null ? CryptoProvider : FProvider, sets);
+        ephemeral.generate();
+
+        return ephemeral;
     }
 
     @Override
@@ -225,6 +290,34 @@
         return !(KeyMaterial instanceof TElGOST2001KeyMaterial)? false : getCryptoKey().matches(KeyMaterial.getCryptoKey(), null);
     }
 
+    /**
+     * Tells whether the given material is on the same three parameter sets as this one. Only the
+     * sets are compared: two different keys can share them, so this does not replace matches.
+     * Material that is not of this class yields false.
+     */
+    public final boolean sharesParameterSets(TElKeyMaterial KeyMaterial) {
+        if (!(KeyMaterial instanceof TElGOST2001KeyMaterial))
+            return false;
+
+        return getParameterSets().sameAs(((TElGOST2001KeyMaterial)KeyMaterial).getParameterSets());
+    }
+
+    /**
+     * Tells whether the given identifier agrees with the parameter sets of this key. Nothing is
+     * changed on either side.
+     */
+    public final boolean matchesParameters(TElAlgorithmIdentifier AlgorithmIdentifier) {
+        // loadParameters takes no sets from a combined 3411-with-3410 identifier, so there is
+        // nothing in it that could contradict the key.
+        if (AlgorithmIdentifier instanceof TElGOST3411WithGOST3410AlgorithmIdentifier)
+            return true;
+
+        if (!(AlgorithmIdentifier instanceof TElGOST3410AlgorithmIdentifier))
+            return false;
+
+        return getParameterSets().sameAs(ParameterSets.from((TElGOST3410AlgorithmIdentifier)AlgorithmIdentifier));
+    }
+
     @Override
     public void clearSecret() {
         FCryptoKey.clearSecret();
@@ -243,13 +336,8 @@
             return;
 
         if (AlgorithmIdentifier instanceof TElGOST3410AlgorithmIdentifier)
-        {
-            TElGOST3410AlgorithmIdentifier algorithmIdentifier = (TElGOST3410AlgorithmIdentifier)AlgorithmIdentifier;
-
-            setParamSet(algorithmIdentifier.getPublicKeyParamSet());
-            setDigestParamSet(algorithmIdentifier.getDigestParamSet());
-            setEncryptionParamSet(algorithmIdentifier.getEncryptionParamSet());
-        } else
+            setParameterSets(ParameterSets.from((TElGOST3410AlgorithmIdentifier)AlgorithmIdentifier));
+        else
             throw new EElPublicKeyCryptoError("Invalid key parameters");
     }
 
@@ -260,11 +348,7 @@
         if (!(AlgorithmIdentifier instanceof TElGOST3410AlgorithmIdentifier))
             throw new EElPublicKeyCryptoError("Invalid key parameters");
 
-        TElGOST3410AlgorithmIdentifier algorithmIdentifier = (TElGOST3410AlgorithmIdentifier)AlgorithmIdentifier;
-
-        algorithmIdentifier.setPublicKeyParamSet(getParamSet());
-        algorithmIdentifier.setDigestParamSet(getDigestParamSet());
-        algorithmIdentifier.setEncryptionParamSet(getEncryptionParamSet());
+        getParameterSets().writeTo((TElGOST3410AlgorithmIdentifier)AlgorithmIdentifier);
     }
 
     /**
@@ -276,6 +360,82 @@
 
     static {
         fpc_init_typed_consts_helper();
+    }
+
+    /**
+     * The public-key, digest and encryption parameter sets of a GOST R 34.10 key as one immutable
+     * value. Arrays are copied on the way in and on the way out. A set may be unset, which is
+     * either null or an empty array; the form that was given is the form that is returned.
+     */
+    public static final class ParameterSets {
+        private final byte[] publicKeyParamSet;
+        private final byte[] digestParamSet;
+        private final byte[] encryptionParamSet;
+
+        public ParameterSets(byte[] publicKeyParamSet, byte[] digestParamSet, byte[] encryptionParamSet) {
+            this.publicKeyParamSet = copySet(publicKeyParamSet);
+            this.digestParamSet = copySet(digestParamSet);
+            this.encryptionParamSet = copySet(encryptionParamSet);
+        }
+
+        /**
+         * Reads the three sets that the identifier carries.
+         */
+        public static ParameterSets from(TElGOST3410AlgorithmIdentifier AlgorithmIdentifier) {
+            return new ParameterSets(AlgorithmIdentifier.getPublicKeyParamSet(),
+                    AlgorithmIdentifier.getDigestParamSet(),
+                    AlgorithmIdentifier.getEncryptionParamSet());
+        }
+
+        /**
+         * Replaces the three sets of the identifier, unset ones included.
+         */
+        public void writeTo(TElGOST3410AlgorithmIdentifier AlgorithmIdentifier) {
+            AlgorithmIdentifier.setPublicKeyParamSet(getPublicKeyParamSet());
+            AlgorithmIdentifier.setDigestParamSet(getDigestParamSet());
+            AlgorithmIdentifier.setEncryptionParamSet(getEncryptionParamSet());
+        }
+
+        public byte[] getPublicKeyParamSet() {
+            return copySet(publicKeyParamSet);
+        }
+
+        public byte[] getDigestParamSet() {
+            return copySet(digestParamSet);
+        }
+
+        public byte[] getEncryptionParamSet() {
+            return copySet(encryptionParamSet);
+        }
+
+        public boolean hasPublicKeyParamSet() {
+            return !isUnset(publicKeyParamSet);
+        }
+
+        /**
+         * Compares all three sets by content. Null and an empty array both mean unset and are equal
+         * to each other, because a key and an identifier need not report a missing set alike.
+         */
+        public boolean sameAs(ParameterSets other) {
+            return sameSet(publicKeyParamSet, other.publicKeyParamSet)
+                    && sameSet(digestParamSet, other.digestParamSet)
+                    && sameSet(encryptionParamSet, other.encryptionParamSet);
+        }
+
+        private static boolean sameSet(byte[] first, byte[] second) {
+            if (isUnset(first) || isUnset(second))
+                return isUnset(first) && isUnset(second);
+
+            return Arrays.equals(first, second);
+        }
+
+        private static boolean isUnset(byte[] set) {
+            return set == null || set.length == 0;
+        }
+
+        private static byte[] copySet(byte[] set) {
+            return set != null ? Arrays.copyOf(set, set.length) : null;
+        }
     }
 
     /**
